The version-upgrade dialog crashes or shows odd text when its content comes in a slightly unexpected way. If the release model is passed in before the dialog has been shown, the views are not bound yet and the call fails. A missing description appears as the word null, and a blank one shows as a line of spaces. The dialog should accept its content either before or after it is shown, and show nothing instead of placeholder text when there is no description. A null model should fail at once with a clear message.

Today `setUpdateContent` does everything at once. It stores the model, reads `getIsUpdate()`, writes the description into `mTvUpdateContent`, and switches `mTvForceUpdata` and `mLlWeakUpdata` between visible and gone. Those three fields are filled by ButterKnife only at the end of `onCreate`, and `onCreate` runs when the dialog is first shown. The header comment says outright that `setUpdateContent` can only run after the dialog has been shown. Nothing in the code enforces that or forgives it.

The login screen builds the dialog, registers itself as listener, and then calls `setUpdateContent`. Whether `show()` comes before that call is up to the caller and easy to get wrong, because the natural order with a dialog is to fill it and then show it. If a caller fills it first, `getIsUpdate()` still succeeds, since the model is fine. The next line then calls `setText` on a null `mTvUpdateContent` and throws a NullPointerException. The dialog never appears, and a mandatory upgrade is silently skipped because the app crashes instead.

The description has its own weak spot, and the existing comment admits it: a null description would show as the text null. `String.format` with `"      %s"` and a null argument gives six spaces followed by `null`. A description made only of whitespace, say three spaces, gives nine spaces. The box then looks empty but still takes up a line. Both are plausible when the server leaves the release notes unset.

I want the dialog to accept its content at either point in its life. The simplest way that fits this class is to split storing from applying. `setUpdateContent` always keeps the model. If the views are already bound, it applies the model straight away, as it does now. If they are not, it returns and leaves the work to `onCreate`. Right after `ButterKnife.bind`, `onCreate` checks for a kept model and applies it. The applying moves into a private `applyUpdateContent`, which holds the same upgrade-type branch as today.

To know whether the views exist, I could test `mTvUpdateContent != null`. An explicit `mViewsBound` flag that `onCreate` sets right after binding says more clearly what is meant. It also does not rest on a single field standing in for all three. Another option is to make `setUpdateContent` call `show()` itself, but that would take the timing of the dialog away from the caller and change what the method does, so I reject it.

A null model needs a decision. Today it throws a NullPointerException at `getIsUpdate()` inside `setUpdateContent`. With the deferral, a kept null would be skipped by the `updateContent != null` test in `onCreate`. The dialog would then open with the layout's defaults, cancelable and with no description, and an upgrade button would later hand null to the listener. Failing quietly like that is worse than today. So `setUpdateContent` rejects null up front with an IllegalArgumentException whose message names the parameter. The failure stays at the caller's line, at the same moment as before, with a clearer cause.

For the description, I test for null, or for a string that trims to length zero. In either case the text is cleared with `setText( null )` and `mTvUpdateContent` is set to GONE, so the dialog does not reserve an empty line above the buttons. Any other description is formatted exactly as now, with the same six-space indent and `Locale.getDefault()`, and the view is set back to VISIBLE. Setting VISIBLE again matters, because a second `setUpdateContent` call with real text after a blank one must undo the hiding. I leave the text itself untouched. Leading or trailing spaces in a real description still show, so existing non-blank content looks the same as today.

The upgrade-type branch keeps its exact behaviour. FORCE_UPGRADE shows the single button, hides the optional row and makes the dialog non-cancelable. NOT_FORCE_UPGRADE shows the optional row and also makes it non-cancelable. Any other value, including null, falls through both `equals` tests and keeps the layout's defaults, as the existing comment says. The only difference is when this runs. Called before showing, it now runs inside `onCreate`. `setCancelable( false )` only sets state that is checked when Back is pressed or the outside is touched, so doing it during `onCreate` is as effective as doing it afterwards.

Repeated calls behave sensibly. Before the dialog is shown, only the last model is kept, and it is the only one `onCreate` applies. After showing, each call rewrites the views. The click handlers still pass `updateContent` to the listener, and that field now always holds the latest non-null model. Those handlers can only fire once the views exist, so the model they see has also been applied.

Take a model with type FORCE_UPGRADE and a null description, passed before `show()`. Today the call throws at `mTvUpdateContent.setText`. With the new lines the call returns after storing the model. When `show()` later runs `onCreate`, the views are bound, the description view is hidden, the force button is visible, the optional row is gone, and the dialog cannot be cancelled. Take the same model with description "Fixes" passed after `show()`. Today the text reads six spaces then Fixes. With the new lines it reads the same and the view stays visible.

The header comment has to change, since it now says the opposite of the truth: it should state that `setUpdateContent` works before or after showing and that `onCreate` applies a kept model. The comment above the old description line mentions the null text; it gets reworded to describe hiding instead. The javadoc on `setUpdateContent` documents the new exception and the replacement rule.

Callers keep compiling. The public signatures of `setUpdateContent` and `setOnUpgradeAppListener` do not change, and the listener interface is untouched. The generated binding class calls only the three click methods, whose names and bodies stay as they are.

A test should cover several cases. Calling `setUpdateContent` before `show()` must not throw, and after showing, the visibilities must match the upgrade type. Calling it with null must throw IllegalArgumentException. A null, empty or whitespace-only description must leave the text view gone, and a later call with real text must make it visible with the six-space indent. Finally, calling it twice before showing must apply only the second model.

@@ -1,8 +1,9 @@
 /*
  * A version-upgrade dialog that shows a release description with either a single mandatory upgrade
  * button or the optional-upgrade row, plus a cancel control. onCreate sizes the window, inflates
- * the layout and binds the views, so setUpdateContent can only run after the dialog has been
- * shown. The model passed to setUpdateContent is kept and handed back through OnUpgradeAppListener
+ * the layout and binds the views. setUpdateContent may run before or after the dialog has been
+ * shown: before the views exist the model is only kept, and onCreate applies it once binding is
+ * done. The model passed to setUpdateContent is kept and handed back through OnUpgradeAppListener
  * when an upgrade button is tapped. Each button then dismisses the dialog.
  */
 package net.altenex.oa.visit.view;
@@ -39,6 +40,9 @@
 
     private Context mContent;
     private RecentVersionModel updateContent;
+    // Becomes true once ButterKnife has bound the views in onCreate. Until then setUpdateContent
+    // only keeps the model.
+    private boolean mViewsBound;
 
     private OnUpgradeAppListener onUpgradeAppListener;
 
@@ -65,15 +69,45 @@
         setContentView( parentView );
         //绑定ButterKnife
         ButterKnife.bind( this,parentView );
+        mViewsBound = true;
+
+        // A model handed over before show() is applied now that the views exist.
+        if (updateContent != null){
+            applyUpdateContent( updateContent );
+        }
     }
 
+    /**
+     * Keeps the model and shows it. Before onCreate has bound the views the model is only kept and
+     * onCreate shows it, so this may be called before or after show(). A later call replaces the
+     * kept model.
+     *
+     * @throws IllegalArgumentException if updateContent is null
+     */
     public void setUpdateContent(RecentVersionModel updateContent) {
+        if (updateContent == null){
+            throw new IllegalArgumentException( "updateContent must not be null" );
+        }
         this.updateContent  = updateContent;
+        if (!mViewsBound){
+            return;
+        }
+        applyUpdateContent( updateContent );
+    }
+
+    private void applyUpdateContent(RecentVersionModel updateContent) {
         String isUpdate = updateContent.getIsUpdate();
+        String description = updateContent.getDescription();
 
-        // The leading spaces indent the first line of the description. A null description would
-        // show as the text null.
-        mTvUpdateContent.setText( String.format( Locale.getDefault(),"      %s", updateContent.getDescription() ) );
+        // The leading spaces indent the first line of the description. A missing or blank
+        // description hides the text view instead of showing null or a line of spaces.
+        if (isBlank( description )){
+            mTvUpdateContent.setText( null );
+            mTvUpdateContent.setVisibility( View.GONE );
+        }else {
+            mTvUpdateContent.setText( String.format( Locale.getDefault(),"      %s", description ) );
+            mTvUpdateContent.setVisibility( View.VISIBLE );
+        }
 
         // Both upgrade types make the dialog non-cancelable, so neither Back nor an outside touch
         // closes it. An unknown type keeps the layout's default visibility and cancelability.
@@ -121,6 +155,13 @@
         window.setAttributes(p); //设置生效
     }
 
+    /**
+     * True for a null description or one made only of whitespace.
+     */
+    private boolean isBlank(String description) {
+        return description == null || description.trim().length() == 0;
+    }
+
 
     /**
      * Only one listener is held, and a later call replaces it.
